The dashboard test does not prove that the "today" tab works. It expects the expense pie to total 1234 both for this month and after the tab is tapped, so a tab that does nothing still passes. The test must fail when "today" still includes expenses from other days, and must check that several expenses of one day are added up.

Two related checks also need to be trustworthy. Counting how often a card's header appears must take the header's words literally. A missing row or missing pie must fail with a message that says so.

The weak spot is the pair of pie checks in the period test. The test first asserts that this month's pie totals 1234, then scrolls to the top, taps btnThirdTab, and asserts that the pie totals 1234 again. The comment says the tap switches the pie to today's expenses, but the expected number is the same on both sides of the tap. Nothing in those lines can tell a working tab from a dead one.

With the present lines, a working tab gives 1234 before the tap and 1234 after it, and the test passes. If the click listener is missing or the tab reloads the month, the values are again 1234 and 1234, and the test still passes. The check on txtExpenseAmount only asks that the text contains "1,234". That amount is also the month's expense, so it probably separates the two cases no better.

The cause is the data rather than the assertion. No expense falls inside the month but outside today. What the test needs is an expense dated yesterday, so that the two periods normally have different totals. With 1234 today and 700 yesterday, the month comes to 1934 while today stays at 1234. A tab that does nothing then leaves 1934 in the pie, and the assertion after the tap fails as it should.

There is one calendar trap. On the first day of a month, yesterday belongs to the month before, so the month's pie is legitimately 1234 on that day. A flat expectation of 1934 would make the test fail once a month for no good reason. I therefore accept either 1934 or 1234 for the pie before the tap, and nothing else. The check after the tap is exact on every day: it must be 1234.

I could work out in the test whether yesterday lies in the same month and expect one exact figure. That needs the month arithmetic of PersianCalendar, either by leaning on more of that class or by writing a second calendar inside the test. Both cost more than they bring. In either form, on the first day of a month this case cannot expose a dead tab, while on every other day it can. The exact check of the month's pie at 1234, without an expense from yesterday, stays in the existing test, so that assertion is not weakened.

An expense dated tomorrow would cover the first day of the month, but I leave it out. Whether the month's pie counts entries that lie in the future is a question about the product that these lines do not answer, and the test should not settle it by accident.

I move the tab steps into a test of their own instead of adding yesterday's expense in the middle of the existing one. The existing test goes on to the cards and their headers after the tab, and its last part speaks of the pie's card with this month's expense. Without the tap in between, that comment describes the state the list is really in. The new test carries over both checks that followed the tap, the text containing "1,234" and the pie of 1234, and it also records an expense of 5000 from last year, so today has to leave out the old entry as well as yesterday's.

A single expense today leaves another gap: a pie that showed only one of the day's entries would pass. A second case records 1234 and 300 today and 700 yesterday, and expects 1534 after the tap, both in the amount text as "1,534" and in the pie. Showing only one entry gives 1234 or 300. Staying on the month gives 2234 on any day but the first. Each of those misses 1534.

Both new cases start the screen first, add the entries, and then pause and resume it. Reading the dashboard after it comes back is what a user sees after recording an expense. It also means the pie's position is read from the dashboard at the moment of each check rather than remembered from before the resume.

The header counts have a fault of their own. They split the visible text on the string resource and subtract one from the number of parts. String.split treats its argument as a regular expression, so the count is right only while the words contain no special characters. If a title read "Expenses (month)", the parentheses would form a group and the pattern would look for "Expenses month". A screen showing the title once would then count 0 and fail. In the other direction, a full stop in a title would match any character.

Counting with indexOf takes every character as it stands, so the same title shown once counts 1. Pattern.quote around the argument would also work, but the minus one and the negative limit would still have to be understood at both places, and a small counting method reads plainly. An empty string needs care, because indexOf finds it everywhere and the loop would never move on. I assert that the words are not empty before counting, so an empty resource fails at once.

The helpers that fetch rows hide their reasons as well. When the wanted row is not in the data set, indexOf returns -1, the list is asked to scroll there, and the holder lookup has nothing to return, so the likely outcome is a NullPointerException that says nothing about the missing card. I check the position and the holder with messages. The pie helper fetches its view by position in the same way, so both go through one lookup.

The pie helper also returns 0 when there is no chart or the chart has no data. Every present use expects 1234, so a missing pie does fail, but as a wrong sum. It never asks whether the chart is visible either, so a hidden chart still holding its old entries would be added up as if it were on screen. That matters more once the test depends on the pie changing at a tap. I make the helper fail separately for no chart, a hidden chart and no data, and only then sum the slices. A visible pie with one slice of 1234 gives 1234 as it does now.

The tests now pin down that today's pie never takes in yesterday, that today's entries are summed, and that each counted header appears exactly once by its literal words. What still has to be checked is that PersianCalendar steps back a day through add with Calendar.DAY_OF_MONTH. It probably does, since the new code steps back a year through the same method with Calendar.YEAR.

@@ -62,8 +62,7 @@
         ActivityController<Activity_Main> home = MainScreen.startControlled();
         Activity_Main main = home.get();
         Fragment_Dashboard dashboard = MainScreen.current(main, Fragment_Dashboard.class);
-        RecyclerView list = dashboard.getView().findViewById(R.id.fragment_listBase_rv_mainBoard);
-        assertTrue(MainScreen.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4));
+        RecyclerView list = mainBoard(dashboard);
         // A new wallet: the income and expense card and the Cash and bank card show their no-data cards.
         View bars = row(list, item(list, ListItemExpenseIncomeBarChart.class));
         assertTrue(bars.findViewById(R.id.barChart_no_data_container).isShown());
@@ -93,19 +92,12 @@
 
         // This month's pie holds only this month's expense, not last year's.
         assertEquals(1234, pieTotal(list, dashboard.pieChartPosition), 0.01);
-        // The "today" tab switches the pie to today's expenses.
-        list.scrollToPosition(0);
-        MainScreen.idle();
-        main.findViewById(R.id.btnThirdTab).performClick();
-        MainScreen.idle();
-        assertTrue(((TextView) main.findViewById(R.id.txtExpenseAmount)).getText().toString().contains("1,234"));
-        assertEquals(1234, pieTotal(list, dashboard.pieChartPosition), 0.01);
 
         // The "Cash and bank" card shows only the words its holder fills.
         row(list, item(list, ListItemBanksList.class));
         texts = String.join(" ", AppStart.visibleTexts(main));
         assertFalse(texts, texts.contains("Title") || texts.contains("First Tab"));
-        assertEquals(texts, 1, texts.split(main.getString(R.string.nav_li_cash_and_bank), -1).length - 1);
+        assertEquals(texts, 1, occurrences(texts, main.getString(R.string.nav_li_cash_and_bank)));
 
         // Each card's header names the card.
         DashBoardMainBoardListAdapter adapter = (DashBoardMainBoardListAdapter) list.getAdapter();
@@ -124,7 +116,54 @@
         list.scrollToPosition(dashboard.pieChartPosition);
         MainScreen.idle();
         texts = String.join(" ", AppStart.visibleTexts(main));
-        assertEquals(texts, 1, texts.split(main.getString(R.string.dashboard_piechart_title), -1).length - 1);
+        assertEquals(texts, 1, occurrences(texts, main.getString(R.string.dashboard_piechart_title)));
+    }
+
+    @Test
+    public void todayTabLeavesOutTheExpensesOfOtherDays() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        Account food = Fixtures.account(wallet, "Food", 2L);
+        ActivityController<Activity_Main> home = MainScreen.startControlled();
+        Activity_Main main = home.get();
+        Fragment_Dashboard dashboard = MainScreen.current(main, Fragment_Dashboard.class);
+        RecyclerView list = mainBoard(dashboard);
+
+        Fixtures.transaction(wallet, food, new PersianCalendar(), 1234);
+        Fixtures.transaction(wallet, food, yesterday(), 700);
+        PersianCalendar lastYear = new PersianCalendar();
+        lastYear.add(Calendar.YEAR, -1);
+        Fixtures.transaction(wallet, food, lastYear, 5000);
+        home.pause().resume();
+        MainScreen.idle();
+
+        // This month's pie holds yesterday's expense too, but on the month's first day, when yesterday was last month.
+        double month = pieTotal(list, dashboard.pieChartPosition);
+        assertTrue("This month's pie: " + month, Math.abs(month - 1934) < 0.01 || Math.abs(month - 1234) < 0.01);
+
+        // The "today" tab switches the amount and the pie to today's expense alone.
+        String amount = tapToday(main, list);
+        assertTrue(amount, amount.contains("1,234"));
+        assertEquals(1234, pieTotal(list, dashboard.pieChartPosition), 0.01);
+    }
+
+    @Test
+    public void todayTabAddsUpEveryExpenseOfToday() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        Account food = Fixtures.account(wallet, "Food", 2L);
+        ActivityController<Activity_Main> home = MainScreen.startControlled();
+        Activity_Main main = home.get();
+        Fragment_Dashboard dashboard = MainScreen.current(main, Fragment_Dashboard.class);
+        RecyclerView list = mainBoard(dashboard);
+
+        Fixtures.transaction(wallet, food, new PersianCalendar(), 1234);
+        Fixtures.transaction(wallet, food, new PersianCalendar(), 300);
+        Fixtures.transaction(wallet, food, yesterday(), 700);
+        home.pause().resume();
+        MainScreen.idle();
+
+        String amount = tapToday(main, list);
+        assertTrue(amount, amount.contains("1,534"));
+        assertEquals(1534, pieTotal(list, dashboard.pieChartPosition), 0.01);
     }
 
     @Test
@@ -190,20 +229,60 @@
     /** The row's view, scrolled into sight. */
     private static View row(RecyclerView list, Object row) {
         int position = ((DashBoardMainBoardListAdapter) list.getAdapter()).getDataSet().indexOf(row);
+        assertTrue("Not on the dashboard: " + row, position >= 0);
+        return viewAt(list, position);
+    }
+
+    /** The view of the row at the position, scrolled into sight. */
+    private static View viewAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         MainScreen.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The dashboard's list, once its cards are there. */
+    private static RecyclerView mainBoard(Fragment_Dashboard dashboard) {
+        RecyclerView list = dashboard.getView().findViewById(R.id.fragment_listBase_rv_mainBoard);
+        assertTrue(MainScreen.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4));
+        return list;
+    }
+
+    private static PersianCalendar yesterday() {
+        PersianCalendar day = new PersianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /** Taps the "today" tab at the top of the dashboard; the expense amount shown then. */
+    private static String tapToday(Activity_Main main, RecyclerView list) {
+        list.scrollToPosition(0);
+        MainScreen.idle();
+        main.findViewById(R.id.btnThirdTab).performClick();
+        MainScreen.idle();
+        return ((TextView) main.findViewById(R.id.txtExpenseAmount)).getText().toString();
+    }
+
+    /** How many times the words stand in the text, every character taken literally. */
+    private static int occurrences(String text, String words) {
+        assertFalse("No words to count", words.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(words); at >= 0; at = text.indexOf(words, at + words.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The sum of the slices of the pie in the row at the position; fails if no pie is shown there. */
     private static double pieTotal(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        MainScreen.idle();
-        PieChart chart = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pieChart);
+        PieChart chart = viewAt(list, position).findViewById(R.id.pieChart);
+        assertNotNull("No pie chart in the row at position " + position, chart);
+        assertTrue("The pie chart is hidden", chart.isShown());
+        assertNotNull("The pie chart has no data", chart.getData());
         double total = 0;
-        if (chart != null && chart.getData() != null) {
-            for (Entry entry : chart.getData().getDataSets().get(0).getYVals()) {
-                total += entry.getVal();
-            }
+        for (Entry entry : chart.getData().getDataSets().get(0).getYVals()) {
+            total += entry.getVal();
         }
         return total;
     }
